Every download that a web page starts is saved into the app's download folder under the page's title, and a file already at that path is silently replaced. A page that offers several documents, or the same document twice, therefore keeps only the last one. The settings builder should offer an option to keep earlier downloads and save each new one under the next free name, such as "Report (1).pdf". Replacing stays the default, so existing screens behave exactly as they do now.

Today the download listener builds a file name, optionally swaps its base for the page title while keeping the guessed extension, and puts it in the folder returned by `activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It then hands the path to Aria with `setFilePath(file.getPath(), true)`, and the comment says the `true` lets Aria replace a file that is already at that path. Nothing checks whether the path is taken, so the final name depends only on the title and the guessed name.

Naming by title makes collisions likely. Suppose the title is "Report" and `URLUtil.guessFileName` gives "file.pdf". The first download becomes "Report.pdf". If the page then offers a second PDF, perhaps a different statement, it is also named "Report.pdf" and replaces the first. The user sees two progress runs but ends up with one file. With no title, the guessed names can still collide, for example two URLs that both end in "download".

I want a builder option in the style of `setTitle`: a boolean that says whether existing files may be overwritten, with a fluent setter. The default must be `true` so that the one caller, which builds with `new WebConfigBuilder(this).setTitle(webTitle)`, keeps exactly today's result. When the option is off, the listener looks for a free path before it calls Aria. It keeps the guessed extension and appends " (1)", " (2)" and so on to the base name until it finds a name with no file behind it. That is the naming most file managers use, so users will recognise it.

I considered passing `false` to Aria's `setFilePath` instead of choosing a new name. The code does not show what Aria does then, and it probably refuses the task or reports an error rather than keeping both files. That does not give the user both documents. A timestamp suffix was another choice, but it gives long names that are hard to read, and the numbered form is clearer in a folder listing. Choosing the path ourselves keeps the decision in this class, where the name is already built.

Like the title, the flag lives in a field that the listener reads when a download starts, not when `build` runs. A later call to the new setter therefore still applies to the settings object that was already built, and the class comment should say this. When overwriting is off, the path given to Aria was just checked to be free, so the `true` argument no longer replaces anything. I will keep passing `true` so that Aria does not reject the path because of a leftover record, and I will rewrite the comment next to it so it stays accurate in both modes.

The name search goes in a small private static helper that takes the planned `File` and returns either that file or the first free sibling. It splits at the last dot only when the dot is not the first character. A name like "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name with no dot gets the counter at the end and no extension. The parent comes from `getParentFile()`. If `getExternalFilesDir` returned null, the original file is relative and has no parent, and `new File((File) null, child)` still builds the same kind of relative path as today, so the helper adds no new failure mode.

One limit remains. The check sees only files that exist on disk. If Aria creates the target file late, two downloads started almost together could still choose the same free name. I think this is acceptable for a page-driven download, and it is no worse than today. The loop always ends because each step tries a new counter value and the folder holds a finite number of files.

Here is how the two modes compare. With title "Report", guessed name "file.pdf", and "Report.pdf" already present, the current code gives "Report.pdf" and replaces the old file. With the new option set to false, the result is "Report (1).pdf". If that also exists, the result is "Report (2).pdf". With the option left at its default, the result is "Report.pdf", as before.

A test should check that the default still targets the plain name even when a file exists there. It should also check that with overwriting off an empty folder gives the plain name, one existing file gives the " (1)" form, and a run of existing files gives the next unused number. The helper's handling of names with no extension and of names whose only dot is the first character should also be tested.

@@ -23,6 +23,9 @@
 /**
  * The web page's settings for AgentWeb. A download that the page starts goes to Aria, into the
  * app's download folder under the page's title; the activity's Aria callbacks show its progress.
+ * By default a new download replaces a file of the same name; with {@link #setOverwrite(boolean)}
+ * set to false it is saved under the next free name instead, such as "Report (1).pdf". Like the
+ * title, this is read when a download starts, so a later call still applies.
  */
 public class WebConfigBuilder {
 
@@ -31,6 +34,8 @@
      */
     private final Activity activity;
     private String title;
+    /** Whether a download may replace a file that already has its name; true keeps the old behaviour. */
+    private boolean overwrite = true;
 
     /** Lets every permission that a page asks for go through to the system request. */
     public PermissionInterceptor permissionInterceptor = new PermissionInterceptor() {
@@ -46,6 +51,15 @@
 
     public WebConfigBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when a download's file name is already taken in the download folder:
+     * true replaces the existing file, false saves the new download under a numbered name.
+     */
+    public WebConfigBuilder setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
         return this;
     }
 
@@ -76,7 +90,14 @@
                         // getExternalFilesDir is the app's own external folder, which needs no
                         // storage permission from Android 4.4 on.
                         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+                        if (!overwrite) {
+                            // Keep earlier downloads: move to "name (1).ext", "name (2).ext" and so
+                            // on until the path is free.
+                            file = nextFreeFile(file);
+                        }
                         // The true argument lets Aria replace a file that is already at that path.
+                        // With overwriting off the path was just found to be free, so nothing
+                        // earlier is replaced.
                         Aria.download(activity).load(url).setFilePath(file.getPath(), true).create();
                     }
                 });
@@ -85,4 +106,26 @@
             }
         };
     }
+
+    /**
+     * Returns the given file if nothing is at its path yet, otherwise the first free sibling whose
+     * base name carries a counter, such as "Report (1).pdf", "Report (2).pdf" and so on.
+     */
+    private static File nextFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
